Converting a recipe author to its API form always sends the brand logo along when there is one. Callers that only need to name the author should be able to leave the logo out while keeping the brand itself. Existing calls must give the same result as today.

RecipeAuthorModel.toApiAction() takes no arguments, and its brand branch builds an ImageArg whenever brand.logo is not null. The result therefore depends on the model alone. A caller that wants the brand name without the image has to strip the logo from the model first or rebuild the BrandArg afterwards, and both repeat work that belongs in this converter.

I add a Boolean parameter, includeLogo, which defaults to true. The logo is the right thing to make optional because it is already nullable on both sides: the present code passes null to logoArg when the brand has no logo, so leaving it out gives a shape the API type already allows. Dropping the whole brand would lose the name, which is exactly what such a caller wants to keep. A second function would have to duplicate the origin and brand mapping. I also put @JvmOverloads on the function, so that the variant without the argument still exists for Java callers and for code that is already compiled.

Take a brand named "Acme" whose logo has width 40. Today toApiAction() gives a BrandArg with name "Acme" and an ImageArg of width 40, and it still does so with the default. With includeLogo = false the name is still "Acme", but logoArg is null. A brand without a logo gives a null logoArg under either value, and a null brand never reaches the logo expression.

The header comment promises that a round trip gives the same field values back. That no longer holds when the logo is left out, so the comment has to state the exception. A test should pin down three cases: the default call keeps the logo, false drops only the logo and leaves the name alone, and false on a brand without a logo changes nothing. Any place that passes toApiAction as a function reference should still be checked by compiling, because the function now has a second parameter.

@@ -2,7 +2,8 @@
  * Converts recipe author data between the app's model types and the API argument types, in both
  * directions, copying each field one to one. Origin, brand and a brand's logo are nested and
  * optional. Each is rebuilt only when present and stays null otherwise. The two functions mirror
- * each other, so a round trip gives the same field values back.
+ * each other, so a round trip gives the same field values back, unless the caller asks for the API
+ * form without the brand's logo.
  */
 package model.convert
 
@@ -20,8 +21,15 @@
 /**
  * Builds the API form from the model. Nothing is validated or defaulted, so host name, url, brand
  * name, supplier name and logo sizes pass through exactly as they are.
+ *
+ * The brand's logo can be left out, for callers that only need to name the author. The origin and
+ * the other brand fields are the same either way.
+ *
+ * @param includeLogo whether the brand's logo is copied. When false, the logo field is null even
+ * if the brand has a logo.
  */
-fun RecipeAuthorModel.toApiAction(): RecipeAuthorArg {
+@JvmOverloads
+fun RecipeAuthorModel.toApiAction(includeLogo: Boolean = true): RecipeAuthorArg {
     return RecipeAuthorArg(
         originArg = origin?.let { origin ->
             OriginArg(
@@ -42,7 +50,7 @@
         brandArg = brand?.let { brand ->
             BrandArg(
                 name = brand.name,
-                logoArg = brand.logo?.let { logo ->
+                logoArg = brand.logo?.takeIf { includeLogo }?.let { logo ->
                     ImageArg(
                         url = logo.url,
                         width = logo.width,
